The code that fills a widget cell once its preview query returns reaches the cell's views through a second name for the cell itself, yet calls one of its own methods directly. The mix suggests two objects are involved when there is only one, and the tap handling is wordier than it needs to be. Make this code refer to the cell in one plain way, with identical behaviour.

In applyFromCellItem, the local variable layout is assigned this and nothing else, and the result callback then uses it for almost every access: layout.mItemTitle, layout.mBadge, layout.setContentDescription and so on. The last call in the same callback, setImageDrawable, has no qualifier and also runs on the cell. A reader has to go back to the assignment to learn that both forms mean one object. The name makes it worse, because layout.mLinearLayout reads as if one layout held another, when it is simply a field of this cell.

The alias does no work. The callback is a lambda, and inside a lambda this is the enclosing WidgetCell, so mItemTitle resolves to the same field as layout.mItemTitle. The one place where this has another meaning is the anonymous OnClickListener, and even there the outer fields can be reached by plain name. I turn that listener into a lambda as well, so no scope inside the callback has a different this. It also matches the surrounding code, which already passes lambdas to execParallel. With the listener's View parameter no longer spelled out, the View import has no remaining use, so it goes too.

I considered moving the details handling into its own method. That would give the preview more hands to pass through and leave the double naming elsewhere in the callback, so it would not solve the actual awkwardness. Writing this. in front of every access would be consistent, but it adds noise where no local variable shadows these fields.

Two inputs show that the result is equal. For a null preview, the present lines set the title and content description to an empty string and clear the three images; the new lines make the same five calls in the same order. For a preview titled "Clock" with mIsShowDetails true, both versions show "Clock", set the widget_more icon and install a listener. On a tap, both read mClickCallBack and the title text at that moment, so the callback gets "Clock" along with the description, details image and preview image. If mIsShowDetails is false, the icon and listener are still set to null.

The timing of those reads is the one thing to keep intact: I must not copy the callback or the title into locals when the listener is created, because a later change to either would then be missed. The null branch does not touch the click listener today and I leave that alone, since altering it would change behaviour. A test should bind a details preview, change the title text, tap the layout and check that the callback receives the changed text. A second should rebind with mIsShowDetails false and check that a tap no longer reaches the callback.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,8 +93,6 @@
 
         int maxWidthAndHeight = (int) (resources.getDimensionPixelSize(R.dimen.external_widget_item_size) * BITMAP_MAX_SIZE_SCALE);
 
-        WidgetCell layout = this;
-
         // Exceptions from the query are printed and turned into null, which the result callback
         // handles as "no preview".
         AsyncTaskExecutorHelper.execParallel(taskExecutor -> {
@@ -112,37 +109,32 @@
                 if (preview == null) {
                     // Clears every field so content from the item this cell showed before does not
                     // remain.
-                    layout.mItemTitle.setText("");
-                    layout.setContentDescription("");
+                    mItemTitle.setText("");
+                    setContentDescription("");
 
-                    layout.mItemPreview.setImageDrawable(null);
-                    layout.mBadge.setImageDrawable(null);
-                    layout.mItemMore.setImageDrawable(null);
+                    mItemPreview.setImageDrawable(null);
+                    mBadge.setImageDrawable(null);
+                    mItemMore.setImageDrawable(null);
                 } else {
-                    layout.mItemTitle.setText(preview.mTitle);
-                    layout.setContentDescription(preview.mTitle);
+                    mItemTitle.setText(preview.mTitle);
+                    setContentDescription(preview.mTitle);
                     // add details
                     if (preview.mIsShowDetails) {
-                        layout.mItemMore.setImageDrawable(layout.mContext.getDrawable(R.drawable.widget_more));
+                        mItemMore.setImageDrawable(mContext.getDrawable(R.drawable.widget_more));
                         // Replaced on every bind. The title is read from the view when the tap
                         // happens, not when the listener is created.
-                        layout.mLinearLayout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                layout.mClickCallBack.onJumpClick(
-                                        preview.mDescription, layout.mItemTitle.getText().toString(),
-                                        preview.mDetailsPreview,
-                                        preview.mPreview);
-                            }
-                        });
+                        mLinearLayout.setOnClickListener(v -> mClickCallBack.onJumpClick(
+                                preview.mDescription, mItemTitle.getText().toString(),
+                                preview.mDetailsPreview,
+                                preview.mPreview));
                     } else {
-                        layout.mItemMore.setImageDrawable(null);
+                        mItemMore.setImageDrawable(null);
                         // Removes the listener so a recycled cell does not open the previous
                         // item's details.
-                        layout.mLinearLayout.setOnClickListener(null);
+                        mLinearLayout.setOnClickListener(null);
                     }
-                    layout.mBadge.setImageDrawable(preview.mBadge);
-                    setImageDrawable(info.spanX, info.spanY, iconMatrix, layout.mItemPreview, preview.mPreview);
+                    mBadge.setImageDrawable(preview.mBadge);
+                    setImageDrawable(info.spanX, info.spanY, iconMatrix, mItemPreview, preview.mPreview);
                 }
             }
         }, null);
